The ended-quotes page keeps its history sorted into five lists: all shipping types, then one per type. Nothing outside the page can find out how many quotes each of those tabs holds, or which tab it is showing. The screen that draws the tabs therefore cannot put a count in each title. Users can't tell an empty type from one that is still loading without opening it. The tab owner should be told the per-tab counts and the current tab after every page of history is shown. It should also be able to ask for them directly.

The fragment keeps five lists of history rows: allItems for tab 0, and type1Items through type4Items for the individual shipping types. visibleItems is what the adapter draws. showItems records the tab in selectedTab and hands the chosen list to onDataLoaded. showTab clears visibleItems and replays one of the five lists through showItems. The callback that answers a history request calls showItems with one of these lists and its tab number, probably after appending the newly fetched page to that list.

All of that state is internal. selectedTab is package-private, the five lists are package-private, and nothing reports when they change. The parent screen that owns the tabs has no way to learn how many ended quotes fall under each shipping type, so it cannot label the tabs. The data is already sorted here, so this is a gap in the fragment's own job rather than something another class should recompute.

The outcome I want is a small, pull-and-push way to read the counts. A getter gives the count for one tab, another gives all five at once, and a third gives the selected tab. A listener interface is told the five counts and the selected tab every time a page is shown. The push side matters because loading is asynchronous. The parent does not know when a page arrives, and polling after a page change would race the request.

I hook the notification into showItems, not into loadData or the request. showItems is the single point every shown page goes through. The callback calls it for each tab, and showTab calls it too. By the time onDataLoaded returns, the list passed in has been handed to the base class. The counts read right after it therefore match what the user sees. Notifying from loadData would report before anything arrived.

To read the five lists by tab number without copying the array literal from showTab, I pull that literal into a private listForTab helper. showTab then uses it. I keep the original order in showTab: visibleItems is cleared first, then the list is looked up. An out-of-range tab still clears the visible rows and then fails on the array index exactly as it does now. I don't want to change that behaviour as a side effect.

A TAB_COUNT constant of 5 names the size that the array literal implies. getItemCounts loops over it. getItemCount returns 0 for a tab outside 0 to TAB_COUNT − 1 instead of throwing. A parent asking about a tab it does not have is a harmless question, not a programming error in the data path. showTab keeps its old strictness because it drives what is displayed.

The counts are the sizes of the loaded lists, not totals from the server. The history is paged, and totalPages is the only server figure this fragment keeps, so the real number of quotes per type is not known here. The javadoc on getItemCount says "loaded so far" so the parent does not present a partial number as final. A parent that wants to hint at more can still compare against the page count itself.

setOnHistoryCountListener notifies immediately with the current counts. A parent that registers after the first page has arrived would otherwise show blank titles until the next load. Passing null stops the notifications, which is how the parent detaches. notifyCountsChanged checks for null, so a fragment with no listener behaves exactly as today. The listener receives a fresh int array each time, so it cannot reach into the fragment's lists.

Take a worked example. The first history page arrives and the callback has put ten quotes in allItems, three in type1Items and seven in type2Items, then calls showItems for tab 0. Today selectedTab becomes 0, the list shows ten rows, and nobody else learns anything. With the listener set, it then receives counts of 10, 3, 7, 0, 0 and selected tab 0. Later, showTab(2) clears visibleItems, shows the seven type-2 rows, and the listener receives the same counts with selected tab 2. getItemCount(7) answers 0 in both cases, where indexing the array would throw.

A pull refresh resets through onRefresh. Whether the five cached lists are emptied then is up to the callback and still has to be checked. Either way the counts reported will be whatever those lists hold when the next page is shown, which is the honest state of the page. The class comment gains a sentence about the counts. No existing comment becomes false, and none of the existing entry points change: showItems, showTab, refresh, loadData and setSelected keep their signatures. The callback and the page-change listener compile and behave as before.

A test should pin down several things. After showItems with a filled type list, getItemCounts matches the five list sizes in order, with all types first. The listener fires once per showItems, carrying the tab just passed. Registering a listener fires it at once with the current counts. getItemCount returns 0 for −1 and for 5. showTab with a valid tab reports the new selected tab without changing any count.

@@ -17,7 +17,8 @@
 
 /**
  * My ended quotes (历史报价), paged, shown for all shipping types (tab 0) or one (tabs 1 to 4). It
- * loads when its page is entered; the success screen reaches it through HBaseApp.
+ * loads when its page is entered; the success screen reaches it through HBaseApp. Whoever shows the
+ * tabs can listen for how many quotes each tab holds, to put the counts in the tab titles.
  */
 public class MyQuoteToHistoryFragment extends HBaseXListViewFragment<MyQuoteToHistory> {
 
@@ -32,9 +33,23 @@
 	List<MyQuoteToHistory> visibleItems = new ArrayList<MyQuoteToHistory>();
 	/** The rows the list shows, as the item click reads them. */
 	List<MyQuoteToHistory> items = visibleItems;
+	/** Tab 0 for all shipping types, then one tab per type. */
+	static final int TAB_COUNT = 5;
 	int selectedTab = 0;
 	private boolean selected = false;
 	private QuoteHistoryAdapter adapter;
+	private OnHistoryCountListener countListener;
+
+	/**
+	 * Told the number of loaded quotes in each tab whenever a page of history has been shown.
+	 */
+	public interface OnHistoryCountListener {
+		/**
+		 * @param counts one count per tab, all shipping types first, then types 1 to 4
+		 * @param selectedTab the tab whose rows the list shows now
+		 */
+		void onHistoryCountChanged(int[] counts, int selectedTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +105,18 @@
 	void showItems(int totalPages, ArrayList<MyQuoteToHistory> list, int tab) {
 		selectedTab = tab;
 		onDataLoaded(totalPages, list);
+		notifyCountsChanged();
 	}
 
 	void showTab(int tab) {
+		visibleItems.clear();
+		showItems(totalPages, listForTab(tab), tab);
+	}
+
+	private ArrayList<MyQuoteToHistory> listForTab(int tab) {
 		ArrayList<MyQuoteToHistory>[] lists = new ArrayList[] { allItems, type1Items, type2Items,
 				type3Items, type4Items };
-		visibleItems.clear();
-		showItems(totalPages, lists[tab], tab);
+		return lists[tab];
 	}
 
 	/**
@@ -105,4 +125,43 @@
 	void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * How many quotes of the given tab have been loaded so far; 0 for a tab that does not exist.
+	 */
+	public int getItemCount(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return listForTab(tab).size();
+	}
+
+	/**
+	 * The loaded counts of all tabs, all shipping types first.
+	 */
+	public int[] getItemCounts() {
+		int[] counts = new int[TAB_COUNT];
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			counts[tab] = listForTab(tab).size();
+		}
+		return counts;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Sets who is told the counts after each page; null stops it. The current counts are given at once.
+	 */
+	public void setOnHistoryCountListener(OnHistoryCountListener listener) {
+		countListener = listener;
+		notifyCountsChanged();
+	}
+
+	private void notifyCountsChanged() {
+		if (countListener != null) {
+			countListener.onHistoryCountChanged(getItemCounts(), selectedTab);
+		}
+	}
 }
